A feed fragment that wants its presenter has to make two separate calls on the feed-list component: one to fill its fields, and another to fetch the presenter that belongs to it. Nothing ties the two together. The my-feeds and tag-feeds presenters even share one type, so taking the wrong one compiles. Let the feed detail, star user list, my feeds and tag feeds fragments each be injected and handed their own presenter in a single step on the component. Existing inject methods and getters must keep working, and existing implementations of the component must still compile.

The component offers two kinds of method, and a fragment with a presenter needs one of each. injectFeedDetailFragment takes the fragment, fills its fields and returns nothing; getFeedListPresenter takes nothing and returns the presenter. The knowledge that these two belong together is held only by the fragment that calls both. FeedDetailFragment does exactly this today: it injects itself and then assigns its presenter from the getter. MyFeedsFragment follows the same pattern with getDefaultPresenter.

The getter names do not make up for that gap. getTagPresenter returns a StarUserListPresenterContract, and StarUserListFragment is the one that calls it, while TagFeedsFragment calls getNamePresenter. Somebody writing or moving one of these fragments could easily reach for the getter with the matching word. In the star list case the return type would stop the mistake, but that is luck rather than design.

The other pair has no such protection. getDefaultPresenter and getNamePresenter both return FeedAdapterHost and differ only by their qualifiers, "default" and "name". Those qualifiers matter to Dagger when it resolves a binding, but they mean nothing to javac at the call site. Suppose MyFeedsFragment asked for getNamePresenter: the assignment would compile and the screen would hold the "name" presenter. The file that declares both getters is the right place to record which screen gets which.

So I want one method per fragment that does both steps: it takes the fragment, injects it and returns its presenter. I limit this to the four fragments whose pairing I know from how they use the component: detail, star users, my feeds and tag feeds. The remaining inject methods stay as they are, because I would be guessing at a presenter for them, and a wrong pairing written down here would be worse than none.

The obvious form, another abstract method on the interface, does not work. Dagger treats a component method with one parameter as members injection and accepts only void or the parameter's own type as its result, so a method that takes a MyFeedsFragment and returns a FeedAdapterHost would be rejected. It would also break DaggerFeedListComponent, which implements this interface and would suddenly lack a method. Default methods avoid both problems: Dagger builds its graph from the abstract methods only, and an implementing class inherits the bodies unchanged. It also means that no binding, module or qualifier has to move.

I also considered one general method that takes any object and picks the presenter by its class. It would have to return a common supertype or an unchecked cast, and it would need a failure path for views it does not know. That discards the very type checking I am after. Separate attachFeedDetailFragment, attachStarUserListFragment, attachMyFeedsFragment and attachTagFeedsFragment methods follow the existing naming of the inject methods, keep each precise return type, and leave the compiler to refuse the wrong fragment.

Take a MyFeedsFragment as an example. With the present methods, injectMyFeedsFragment(fragment) yields nothing, and the caller must then choose between two getters of the same type. With the new one, attachMyFeedsFragment(fragment) performs that same injection and returns what getDefaultPresenter() returns, the object bound under "default". For a TagFeedsFragment, attachTagFeedsFragment(fragment) injects and returns the result of getNamePresenter(), bound under "name". Passing the tag fragment to the my-feeds method is now a type error, provided neither class extends the other, which is probably so.

Order and repetition deserve a thought. Each new method injects first and fetches second, as FeedDetailFragment and MyFeedsFragment already do, so moving them over does not alter the sequence. If injection throws, the exception reaches the caller and no presenter is returned, just as when the two calls are written out. Calling the method twice on one component refills the fields and asks the getter again; with the presenter bindings scoped as the comments describe, the same presenter comes back. I add no state of my own, so there is nothing to reset.

The comments need to follow. The one above the first inject method says that inject methods return nothing, which stays true, but a reader should learn there that the attach methods differ. The opening comment describes callers injecting and then using the getters, so it should mention the shorter route and why it puts no demand on an implementation. By the two qualified getters I want a line saying which fragment each one serves. One thing still has to be checked outside this interface: default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring.

A test can be small, since the bodies only delegate. A hand-written stub of the component that records calls and returns a distinct object from each getter would do. It should pin that each attach method calls its own inject method with the same fragment before the getter, and that it returns that getter's object. The case worth most is the FeedAdapterHost pair, because swapping those two is the one error that the compiler would let through inside this file as well. The fragments can then move to the new methods one at a time, as the old calls remain available.

@@ -5,6 +5,12 @@
  * The @PerActivity scope ties each scoped binding to a single component instance, so callers build
  * one component, inject each view with its matching method, and get the same presenters from the
  * getters for that component's lifetime.
+ *
+ * Four fragments have a presenter of their own: feed detail, star user list, my feeds and tag
+ * feeds. Their attach methods inject the fragment and return that presenter in one call, so the
+ * pairing of screen and presenter is kept here and not in each fragment. The attach methods are
+ * default methods built on the abstract ones: Dagger takes no binding from them, and a class that
+ * implements this component has nothing to add for them.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list.di;
 
@@ -59,6 +65,9 @@
 )
 public interface FeedListComponent {
   // Each inject method fills the given object's injectable fields and returns nothing.
+  // Each attach method calls the inject method of the same fragment first, then returns the
+  // presenter that belongs to that fragment. Use one or the other for a given view, not both,
+  // or its fields are filled twice.
   void injectFeedListActivity(FeedListActivity in);
 
   // Returns the per-component FeedListPresenter typed as FeedDetailPresenter.
@@ -66,9 +75,23 @@
 
   void injectFeedDetailFragment(FeedDetailFragment in);
 
+  // Injects the feed detail screen and returns the presenter from getFeedListPresenter().
+  default FeedDetailPresenter attachFeedDetailFragment(FeedDetailFragment in) {
+    injectFeedDetailFragment(in);
+    return getFeedListPresenter();
+  }
+
   void injectStarUserListFragment(StarUserListFragment in);
 
+  // Despite its name, this is the presenter of StarUserListFragment; TagFeedsFragment uses
+  // getNamePresenter().
   StarUserListPresenterContract getTagPresenter();
+
+  // Injects the star user list and returns the presenter from getTagPresenter().
+  default StarUserListPresenterContract attachStarUserListFragment(StarUserListFragment in) {
+    injectStarUserListFragment(in);
+    return getTagPresenter();
+  }
 
   void injectFeedVoiceInputDialog(FeedVoiceInputDialog in);
 
@@ -76,7 +99,19 @@
 
   void injectMyFeedsFragment(MyFeedsFragment in);
 
+  // Injects the my-feeds screen and returns the FeedAdapterHost bound as "default".
+  default FeedAdapterHost attachMyFeedsFragment(MyFeedsFragment in) {
+    injectMyFeedsFragment(in);
+    return getDefaultPresenter();
+  }
+
   void injectTagFeedsFragment(TagFeedsFragment in);
+
+  // Injects the tag-feeds screen and returns the FeedAdapterHost bound as "name".
+  default FeedAdapterHost attachTagFeedsFragment(TagFeedsFragment in) {
+    injectTagFeedsFragment(in);
+    return getNamePresenter();
+  }
 
   void injectFeedGiftDialog(FeedGiftDialog in);
 
@@ -88,9 +123,14 @@
 
   // Both getters return FeedAdapterHost; the qualifier strings must match the ones on
   // FeedListModule's provide methods, or the two bindings cannot be matched.
+  // Callers see the same type from both, so the compiler cannot catch a mix-up between them;
+  // attachMyFeedsFragment and attachTagFeedsFragment make the right choice for their screens.
+
+  // Serves MyFeedsFragment.
   @Named("default")
   FeedAdapterHost getDefaultPresenter();
 
+  // Serves TagFeedsFragment.
   @Named("name")
   FeedAdapterHost getNamePresenter();
 }
